When a file search key contains an underscore, files whose names differ from the key only in upper or lower case are left out of the results. Such a search should find them regardless of letter case, since users rarely remember how a file name was capitalised.

Once the last sender lookup has answered, a key containing an underscore triggers an extra pass over messageList that keeps a message only if getFileName().contains(key) holds. String.contains is case sensitive, so this pass is stricter than a user expects from a search box. The full-text query that supplies the candidates probably ignores case already, though that still has to be checked; if it does, a matching message is fetched and then thrown away here. If it does not, this pass is still no longer an obstacle, but the full-text side would need its own look.

With key "a_b", the name "A_B.pdf" fails contains and its row disappears, while "a_b.pdf" stays. With the new check both stay. "ab.pdf" is dropped either way, because the underscore is still compared as an ordinary character, and that is the point of the pass. Every name that matches today also matches afterwards, so results for underscore keys can only grow.

I considered lowercasing both strings before contains, but that needs a locale choice and makes two new strings per message. String.regionMatches with its ignore-case flag compares characters directly and independently of the device locale, so a short loop over the possible start positions is enough. I put it in a small private method, because the condition sits deep inside nested callbacks. Removing the pass altogether would be wrong, since names like "ab.pdf" would then come through.

A key longer than the file name makes the last start position negative, so the loop never runs and the answer is false, as with contains. The key cannot be empty here because it holds an underscore. faultlist and userList are still filled inside the same condition, so messages and senders stay paired by index. SearchFileActivity creates the presenter and implements its view; neither the constructor nor the callback changes. A test should pin "A_B.pdf" and "a_b.pdf" as kept, "ab.pdf" as dropped, a match at the very end of a name, and each kept row carrying its own sender.

@@ -100,13 +100,13 @@
                                             // up for its own message.
                                             if (count == (messageList.size())) {
                                                 // A key with an underscore also needs a literal file
-                                                // name match, e.g. key "a_b" keeps "a_b.pdf" and
-                                                // drops "ab.pdf", and the sender list is built in
-                                                // step.
+                                                // name match in any letter case, e.g. key "a_b" keeps
+                                                // "a_b.pdf" and "A_B.pdf" and drops "ab.pdf", and the
+                                                // sender list is built in step.
                                                 if (key.contains("_")) {//匹配过滤
                                                     List<CubeMessage> faultlist = new ArrayList<>();
                                                     for (int i = 0; i < messageList.size(); i++) {
-                                                        if (messageList.get(i).getFileName().contains(key)) {
+                                                        if (containsIgnoreCase(messageList.get(i).getFileName(), key)) {
                                                             faultlist.add(messageList.get(i));
                                                             userList.add(userMap.get(messageList.get(i)));
                                                         }
@@ -127,6 +127,20 @@
                     }
                     }
                 });
+    }
+
+    /**
+     * Tells whether fileName contains key, ignoring letter case. All other characters, the
+     * underscore included, must match as they are.
+     */
+    private boolean containsIgnoreCase(String fileName, String key) {
+        int lastStart = fileName.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fileName.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
